On the price card, some views are bound only if they sit at the expected level of the layout. A prepaid wait text placed directly inside the price pane container is not recognised. An order time, price label or paid container wrapped in an extra layout group inside the price pane is skipped in the same way. Such views are left unscaled and their properties unset. Wrapping a view in a plain group should not break the card. These views should be bound in both positions, subclass handling of child views should apply inside the container too, and groups holding none of them should be treated as today.

Two places in this binder lose views because of where they sit. In bindChild, the PricePaneContainer branch loops over the container's children and hands each one to super.bindChild. That call goes past the override, so an id such as PrepaidWait, which the very next branch knows how to handle, is never compared when the view is a child of the container. In bindPricePane, any group whose id is not matched goes to super.bindPricePane, and the comment there admits that the ids matched above are not searched inside it.

The effect is the same in both cases: the property for that view is not assigned here and its text is not scaled here. The base class probably knows nothing of these ids, since this class is the one that adds the fields, so nothing else makes up for it. Code that later reads such a property probably fails far from the layout that caused it, which makes the mistake hard to trace.

For the container, calling bindChild instead of super.bindChild is enough. A child whose id this override does not handle still reaches the base version through the final else, so the base sees the same view with the same scale factor. The call is virtual, however, so a subclass that overrides bindChild now sees the container's children as well. PricePaneHolder is extended by a holder in OrderLayout, and whether that one overrides bindChild still has to be checked. I think the wider reach is right, because a subclass id inside the container is missed today for the same reason as ours.

For unmatched groups, the obvious step is to replace super.bindPricePane with a plain recursive call everywhere. I don't want that, because the base walk may do work of its own on a group's contents, and every group that binds correctly today would stop going through it. Running the base walk and then a second search for our ids is no better: a view could be reached by both, and its text might then be scaled twice. So I decide per group. If the group holds one of our ids at any depth, bindPricePane walks it; otherwise it goes to the base exactly as now.

That decision needs a small recursive check, holdsPricePaneId, which looks at each child's id and then inside each child group. Its list has to match the ids that bindPricePane compares, and a comment says so, because an id added in only one place would bring the gap back. The check may visit nested groups more than once as the walk descends, but a price pane is a small tree, so the cost should not matter.

Take a price pane containing a group with no known id, which holds an OrderTime text and one plain text. Today the whole group goes to super.bindPricePane and orderTime is not assigned by this method. With the change, holdsPricePaneId returns true, bindPricePane walks the group, OrderTime is matched, and the plain text goes to bindPriceChild. If the group holds only the plain text, the check returns false and super.bindPricePane receives the group as before. Likewise, a PrepaidWait text directly under the container goes to the base today and reaches the prepaidWait branch afterwards.

Repeated ids deserve a thought. The walk runs from last child to first and each match overwrites the property, so the match nearest the front wins. A wrapped view placed in front of an unwrapped one with the same id would therefore now take the property. That follows the existing rule, but layouts that reuse one of these ids in several groups should be checked.

A test should bind a container with PrepaidWait as a direct child and a pane with OrderTime inside one and then two unnamed groups, and expect the properties to hold those views, scaled once. It should also confirm that a group with none of the listed ids still goes through the base bindPricePane. The header comment describes where groups are sent, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Adds price-pane fields to PriceCardBinder and overrides two of its binding hooks. bindChild
  * handles a few ids itself and returns true for them, passing every other view to the base version
  * and returning its answer. bindPricePane, final here, walks a group's children from last to first
- * and recurses into itself for the price sub-panes. It sends other groups to the base
- * bindPricePane and single views to bindPriceChild. bindPriceBonus, bindTimer and bindWait are
- * recursive walks that scale, and mostly keep, the bonus, timer and wait texts.
+ * and recurses into itself for the price sub-panes and for groups that hold one of its ids. It
+ * sends other groups to the base bindPricePane and single views to bindPriceChild.
+ * bindPriceBonus, bindTimer and bindWait are recursive walks that scale, and mostly keep, the
+ * bonus, timer and wait texts.
  */
 package app.ui2
 
@@ -53,10 +54,9 @@
             val vg = child as ViewGroup
             pricePaneContainer = vg
             for (i in vg.childCount - 1 downTo 0)
-                // Each child of the container is passed straight to the base bindChild rather than
-                // to this override, so this method's own id checks are not applied to those
-                // children. The base results are ignored.
-                super.bindChild(vg.getChildAt(i), fontScaleFactor)
+                // Each child of the container goes through bindChild itself, so the ids handled
+                // here are also found directly inside the container. The results are ignored.
+                bindChild(vg.getChildAt(i), fontScaleFactor)
         }
         else if (id == ResourceIds.PrepaidWait) {
             prepaidWait = child as TextView
@@ -135,16 +135,37 @@
                 orderTimeDivider = child
             }
             else {
-                // Unrecognised groups go to the base implementation instead of recursing here, so
-                // the ids matched above are not searched inside them. Single views go to
-                // bindPriceChild.
+                // An unrecognised group that holds one of the ids matched above, at any depth, is
+                // walked here so that those views are bound. Other groups go to the base
+                // implementation, and single views go to bindPriceChild.
                 val vg = child as? ViewGroup;
-                if (vg != null)
+                if (vg != null && holdsPricePaneId(vg))
+                    bindPricePane(fontScaleFactor, vg)
+                else if (vg != null)
                     super.bindPricePane(fontScaleFactor, vg)
                 else
                     bindPriceChild(child, fontScaleFactor)
             }
         }
+    }
+
+    /**
+     * Tells whether any view below root, at any depth, has an id that bindPricePane matches itself.
+     * An id matched there must be listed here too.
+     */
+    private fun holdsPricePaneId(root: ViewGroup): Boolean {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            when (child.id) {
+                ResourceIds.PaidContainer, ResourceIds.PriceBonusPane, ResourceIds.PricePane1,
+                ResourceIds.PriceTableLayout, ResourceIds.PriceLinearLayout, ResourceIds.PriceLabel,
+                ResourceIds.OrderTime, ResourceIds.OrderTimeDivider -> return true
+            }
+            val vg = child as? ViewGroup
+            if (vg != null && holdsPricePaneId(vg))
+                return true
+        }
+        return false
     }
 
     fun bindPriceBonus(fontScaleFactor: Float, root: ViewGroup) {
